Answering an item row is noisier than it should be. If a row has no event yet, every yes or no tap builds a brand new streak event and saves it, so switching an answer probably leaves several events for the same item and date instead of one updated event. A check that repeats the answer already stored still starts a background save. A checked button that is neither yes nor no still resets the row, locks the group and saves an unchanged event. Each row should keep one event, save only real answer changes, and ignore other buttons.

Today the listener only acts on a check, never on an uncheck. Once a button becomes checked, it sets `current.toggleState` to 0, casts the holder to `ItemViewHolder` and sets the answer group to require a selection. It then picks an event: `this.draft` if there is one, otherwise a fresh `StreakEvent` built from the row's weekday, item id and date. It sets the event's state to 1 for `R.id.button_yes` or 2 for `R.id.button_no` and launches `SaveEventTask` on the IO dispatcher.

The first weakness lies in the null draft case. `draft` is final, and the freshly built event lives only in a local variable, so the next check on the same row builds yet another event. Take a row with no draft where the user taps yes and then no. Today that builds and saves one event with state 1, then a second, separate event with state 2. Whether this doubles up in storage depends on how `SaveEventTask` writes. It probably inserts or upserts by some key, and either way handing it two different objects for one row and one date is the wrong shape. With the new lines, the first tap builds the event, stores it in a private `tracked` field and saves it with state 1. The second tap finds that same object, sets state 2 and saves it again. Only one event ever exists per listener.

The second weakness is redundant saves. When the draft already carries state 1 and the listener sees a check of the yes button, it still writes state 1 and launches a coroutine. That can happen when the bound state is checked while the listener is already attached, which is probably how rebinding behaves. The new code compares `event.state` with the computed status and returns before launching when they match. It still sets the toggle state and locks the group first, so the row looks answered exactly as before. Only the save is skipped. A newly built event is always saved, because nothing has been recorded for it yet.

The third weakness is the fall-through for unknown ids. The existing comment admits that any other checked id leaves the state as it was yet still saves. Worse, it also zeroes `toggleState` and sets selection required, so a stray button would lock the group without any answer recorded. I move the mapping into a small static `answerStatus` that returns 1, 2 or 0, and return early on 0 before touching the row or the group. I use an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants.

Another approach the code suggests is to make `draft` itself mutable. It is public, though, and the adapter constructs the listener with it, so other code may read it as the event the row started with. Keeping `draft` final and untouched, and adding a private `tracked` field seeded from it in the constructor, keeps that meaning intact. The javadoc on `draft` needs rewording, since the listener no longer builds from it on each call. The constructor signature stays the same, so the call in `MainAdapter` compiles and behaves as before.

The `tracked` field is written only in the constructor and inside `onButtonChecked`, which runs on the main thread. The save coroutine captures the same object it already captured before, so the threading is no different from the existing draft path, which already mutates a shared event that a save may be reading. I do not touch the lifecycle scope, the dispatcher or the `(s, c)` lambda.

Some edge cases are worth stating. A check with `isChecked` false still does nothing. A check of an unknown id now does nothing at all, including leaving `toggleState` as it was. That is a visible behaviour change, and it is intended. The class header comment has to describe the reuse and the ignored buttons, and the block comment about other ids has to go because it would be false. The cast to `ItemViewHolder` keeps its current failure mode, since that is a separate concern.

A test should build the listener with a null draft and a stubbed row. It should then check that a yes followed by a no hands the same `StreakEvent` instance to the save, ending at state 2. It should confirm that a yes on a draft already at state 1 launches nothing but still sets `toggleState` to 0. It should also confirm that an unrelated id leaves `toggleState` and the group's selection-required flag unchanged and starts no save.

Everything else stays as it is. The status values 1 and 2 that may already be stored, the constructor arguments used when a new event is built, and the save path itself are all unchanged. That keeps saved data and the adapter's expectations exactly as they are today.

@@ -2,7 +2,8 @@
  * Reacts when a yes or no answer is checked on an item row. It sets the row's toggle state to 0,
  * locks the answer group so one button stays selected, and marks a streak event with the answer.
  * It then saves that event on a background coroutine in the lifecycle scope of the adapter's
- * context.
+ * context. The row keeps one event for all its answers, an answer that is already recorded is not
+ * saved again, and buttons other than yes and no are ignored.
  */
 package app.sync;
 
@@ -26,10 +27,16 @@
     public final RecyclerView.ViewHolder holder;
 
     /**
-     * Event to update, may be null; when it is, a new one is built from the row's weekday, item id
-     * and date.
+     * Event the row started with, may be null; when it is, a new one is built from the row's
+     * weekday, item id and date on the first answer.
      */
     public final StreakEvent draft;
+
+    /**
+     * Event that answers on this row are written to: the draft, or the one built on the first
+     * answer, so later answers update it instead of saving a fresh event each time.
+     */
+    private StreakEvent tracked;
 
     public final MainAdapter adapter;
 
@@ -37,6 +44,7 @@
         this.current = itemRowState;
         this.holder = viewHolder;
         this.draft = streakEvent;
+        this.tracked = streakEvent;
         this.adapter = mainAdapter;
     }
 
@@ -50,32 +58,46 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         // Unchecks are ignored, so only the newly checked button leads to a save.
         if (isChecked) {
+            // Yes marks the event with status 1, no with status 2; any other checked id neither
+            // touches the row nor saves anything.
+            int status = answerStatus(checkedId);
+            if (status == 0) {
+                return;
+            }
             current.toggleState = 0;
             // The holder must be an ItemViewHolder or this cast fails.
             MaterialButtonToggleGroup toggleGroup = ((ItemViewHolder) holder).binding.groupAnswers;
-            int status = 1;
             // With selection required the group will not uncheck its last checked button, so after
             // the first answer one of them stays on.
             toggleGroup.setSelectionRequired(true);
-            StreakEvent event = this.draft;
+            StreakEvent event = this.tracked;
             if (event == null) {
+                // Built once per listener and kept, so switching the answer updates this event.
                 event = new StreakEvent(current.weekday, current.itemWithEvents.item.id, current.date, 0, 56);
+                this.tracked = event;
+            } else if (event.state == status) {
+                // The answer is already recorded on the event, so there is nothing new to save.
+                return;
             }
-            // Yes marks the event with status 1, no with status 2.
-            if (checkedId != R.id.button_no) {
-                // Any other checked id leaves the event's state as it was, yet the event is still
-                // saved below.
-                if (checkedId == R.id.button_yes) {
-                    event.state = status;
-                }
-            } else {
-                status = 2;
-                event.state = status;
-            }
+            event.state = status;
             StreakEvent saved = event;
             // getLifecycleScope takes adapter.context, so that context must be a lifecycle owner;
             // the save runs on the IO dispatcher and stops if that scope is cancelled.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(adapter.context), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new SaveEventTask(adapter, saved).invoke(c));
         }
     }
+
+    /**
+     * Maps a checked button to the status stored on the event: 1 for yes, 2 for no and 0 for any
+     * other button, which the listener ignores.
+     */
+    private static int answerStatus(int checkedId) {
+        if (checkedId == R.id.button_yes) {
+            return 1;
+        }
+        if (checkedId == R.id.button_no) {
+            return 2;
+        }
+        return 0;
+    }
 }
